When overlay text is missing from the screen or from an exported image, the text drawer gives no clue why. Drawing before any options are set silently does nothing, a text block placed wholly off the canvas vanishes without a word, and the measured layout cannot be inspected. We want log output covering these cases: the options received, the layout measured, the skipped draw, and a warning when the block lies outside the drawable area. It must not flood the log on every frame, must never include the user's text, and must leave the drawing unchanged.

The drawer fails quietly. In draw, the line that fetches the options ends in an elvis return, so a call made before setDrawingOptions leaves the canvas untouched and says nothing. With options present, the canvas is rotated and scaled and the text is painted wherever that transform puts it, with no regard for whether that place is on the canvas. Both cases look the same from outside: no text.

The third blind spot is measurement. prepareMultilineText hands the text and the paint to multilineText.parse, and the resulting line count, width and height are never reported. If a block comes out with an odd size, the only way to learn what was measured is a debugger. Since setDrawingOptions resets the layout on purpose, so that new size and typeface are taken into account, knowing when a fresh measurement happens and what it gives is useful as well.

Two callers matter here. The overlay view draws through this class on its canvas, and the GIF maker draws through it onto a bitmap canvas. The second is probably the harder one to diagnose, because a misplaced text only shows up in the finished image. Logging inside the drawer serves both, whereas logging in either caller would cover half the problem and would not know the measured size of each line.

The main constraint is frequency. draw runs once per frame, and setDrawingOptions may well be called just as often while the user drags or pinches the text. So the routine lines, options and layout, go out at debug level behind Log.isLoggable. For a tag nobody has configured, that check is false at debug level, and because the message is built in an inline lambda, the string is not even assembled. The per-line bounds are more detailed still, so they sit at verbose level.

The skipped draw is a debug line too, not a warning. A view that has no text yet probably reaches that return in perfectly ordinary use, and a warning there would cry wolf. It is logged once per drawer, since repeating it for every frame adds nothing. The flag is only set when the line is really written, so turning debug output on later, while the options are still missing, does not lose the message.

The block outside the canvas deserves a warning at the default level, because it is almost never what anyone wants. To keep it from repeating, I remember whether the last checked draw was inside and write only when that changes. I deliberately do not clear this memory in setDrawingOptions: if options arrive on every move of a drag, clearing it would bring back one warning per frame. The return to the visible area gets a debug line, so the log tells the whole story when someone is following it.

Where the check happens decides whether it is right. One tempting route is to compare xPos and yPos with the canvas width and height, but that ignores rotation and scale. Instead I ask the canvas for its clip bounds after rotate and scale have been applied. They then come back in the same untransformed coordinates as the block, so a plain rectangle comparison is enough and I need no matrix work of my own. It also respects any translation or clip the caller has already put on the canvas.

Take a block 300 wide and 100 high at xPos 1200, yPos 50, on a canvas of 1080 by 1920, with scale 1 and rotation 0. Today nothing appears and nothing is said. With the check, the clip reads about 0 to 1080 across, left is 1200, which is not below 1080, and one warning gives the block, the clip, the scale and the rotation. A second draw with the same options stays silent.

Now give the same block scale 3 about a pivot at its middle, 1350 by 100. The block grows to cover 900 to 1800 on the canvas, so part of it shows. In local coordinates the right edge of the clip is about 1350 minus 90, which is 1260, and 1200 is below that, so the block counts as inside and no warning comes. A naive comparison of xPos against 1080 would have complained wrongly here.

The check has limits I accept. For a rotated canvas the clip bounds are an enclosing rectangle, so a block just past a corner can go unreported; for a warning I prefer that to a false alarm. It judges the measured block rather than the exact ink of the glyphs, so a few pixels at the very edge may be judged differently from what the eye sees. A scale of zero leaves the transform without an inverse, and I expect the clip to come back empty; the warning then carries the scale that explains it. Blank text is left out of the check, since it shows nothing wherever it stands and may measure as an empty box.

The overlay text is the user's own words, so no message contains it. Its length is enough to tell an empty text from a long one, and the bounds of each line are enough to question the layout. The size, colour, position, scale and rotation are harmless and are what one needs to reproduce a placement. The clip rectangle is kept as a field and reused, so the check adds no allocation to each draw.

None of this touches what is painted: the clip is only read, and the check sits between the transform and the unchanged call to drawMultilineText. A test with a shadowed log should pin down that two draws without options give one debug line when debug is enabled, that repeated draws outside the clip give exactly one warning, that moving in and out again gives a second, that the scaled example gives none, and that no message ever holds the text itself.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -39,6 +40,11 @@
 
     private var drawingOptions: DrawingOptions? = null
 
+    // Remembered across draws so that the log gets a line per change, not one per frame.
+    private var isMissingOptionsLogged = false
+    private var isTextInsideClip = true
+    private val clipBounds = Rect()
+
     /**
      * Read on every draw; changing it takes effect on the next draw.
      */
@@ -50,6 +56,15 @@
         // Clearing the layout forces the next draw to measure the lines again with the new size
         // and typeface, even if the text is unchanged.
         multilineText.reset()
+
+        // Only the length of the text is logged, because the text itself is the user's own words.
+        logDebug {
+            "Options set: textLength=${drawingOptions.text.length}, " +
+                "textSize=${drawingOptions.textSize}, " +
+                "textColor=#${Integer.toHexString(drawingOptions.textColor)}, " +
+                "position=(${drawingOptions.xPos}, ${drawingOptions.yPos}), " +
+                "scale=${drawingOptions.scale}, rotation=${drawingOptions.rotation}"
+        }
     }
 
     private fun setupPaint(drawingOptions: DrawingOptions) {
@@ -59,7 +74,11 @@
     }
 
     fun draw(canvas: Canvas) {
-        val drawingOptions = this.drawingOptions ?: return
+        val drawingOptions = this.drawingOptions
+        if (drawingOptions == null) {
+            logMissingOptions()
+            return
+        }
 
         prepareMultilineText(drawingOptions.text)
 
@@ -71,6 +90,7 @@
         canvas.save()
         canvas.rotate(drawingOptions.rotation, rotCenterX, rotCenterY)
         canvas.scale(drawingOptions.scale, drawingOptions.scale, rotCenterX, rotCenterY)
+        logTextVisibility(drawingOptions, canvas)
         drawMultilineText(drawingOptions, canvas)
         changeViewLocation(
             drawingOptions = drawingOptions,
@@ -89,6 +109,7 @@
         }
 
         multilineText.parse(text, paint)
+        logLayout(text)
     }
 
     private fun drawMultilineText(drawingOptions: DrawingOptions, canvas: Canvas) {
@@ -135,4 +156,66 @@
         textLocation.transformCenter?.x = textCenterX
         textLocation.transformCenter?.y = textCenterY
     }
+
+    private fun logMissingOptions() {
+        if (!isMissingOptionsLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            isMissingOptionsLogged = true
+            Log.d(TAG, "Nothing drawn: no drawing options have been set yet")
+        }
+    }
+
+    private fun logLayout(text: CharSequence) {
+        logDebug {
+            "Layout measured: textLength=${text.length}, lines=${multilineText.lineCount}, " +
+                "width=${multilineText.getMaxWidth()}, height=${multilineText.getTotalHeight()}"
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (i in 0 until multilineText.lineCount) {
+                Log.v(TAG, "Line $i: bounds=${multilineText.bounds[i]}")
+            }
+        }
+    }
+
+    // Must run with rotation and scale already applied to the canvas: the clip then comes back in
+    // the same coordinates as the unscaled block.
+    private fun logTextVisibility(drawingOptions: DrawingOptions, canvas: Canvas) {
+        // A blank text shows nothing wherever it is placed.
+        if (drawingOptions.text.isBlank()) {
+            return
+        }
+
+        val left = drawingOptions.xPos
+        val top = drawingOptions.yPos
+        val right = left + multilineText.getMaxWidth()
+        val bottom = top + multilineText.getTotalHeight()
+        val isInside = canvas.getClipBounds(clipBounds) &&
+            left < clipBounds.right && right > clipBounds.left &&
+            top < clipBounds.bottom && bottom > clipBounds.top
+        if (isInside == isTextInsideClip) {
+            return
+        }
+
+        isTextInsideClip = isInside
+        if (isInside) {
+            logDebug { "Text block is back inside the canvas clip" }
+        } else {
+            Log.w(
+                TAG,
+                "Text block is outside the canvas clip: block=[$left, $top, $right, $bottom], " +
+                    "clip=$clipBounds, scale=${drawingOptions.scale}, " +
+                    "rotation=${drawingOptions.rotation}"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug and verbose lines appear after: adb shell setprop log.tag.TextDrawer VERBOSE
+        const val TAG = "TextDrawer"
+    }
 }
